The order tracking sheet grows with the number of service steps. An order with a long history makes a bottom sheet that can take over most of the screen, hiding the order page behind it and leaving little room for the close controls. The step list should take up at most 60 percent of the available screen height and scroll within that space. When steps continue past the top or bottom of the visible part, the user should be able to tell. Orders with only a few steps must look as they do now, with no empty space added.

The sheet is described at the top as full width and wrap-content height, and its list uses a plain LinearLayoutManager. That combination makes the list ask for the combined height of all its rows, and the sheet follows. Nothing here sets an upper limit, so the only bound is whatever the window itself allows. MerchantOrderDetailActivity passes massuerOrderInfo.getOrderBusinessInfos() straight to the constructor, so the number of rows is whatever the order has collected.

For a handful of steps this is right, because the sheet hugs its content. For a long history the sheet stops behaving like a sheet: it climbs until the window runs out and covers the order it is meant to accompany. The close icon and the close row compete for the same height, and depending on how the layout places them, they could probably be squeezed. I want a ceiling on the list alone, so that everything else in the sheet keeps its natural size.

The simplest idea is to give the window a fixed fraction of the screen instead of wrap-content. That cures the long case and spoils the short one, since three steps would then sit in a mostly empty panel. Another option is to wait until the first layout, compare heights and shrink the window if it is too tall, but then the sheet could be drawn tall first and visibly jump. Trimming the data is out of the question, as the point of the sheet is the full history.

The better place is the point where the layout manager turns the bounds of its children into a size. RecyclerView hands those bounds to setMeasuredDimension together with the parent's specs, and LinearLayoutManager can be subclassed there. StepLayoutManager replaces the height spec with an AT_MOST spec of 60 percent of heightPixels and lets the superclass do the rest. The limit is therefore settled during measurement, and content below it keeps its own height.

Take a screen with heightPixels of 2400 and rows of 200 pixels, ignoring padding. Twenty steps need 4000 pixels; today the list asks for all of that and gets as much as the parent will give, say 2300. With the limit, the ceiling is 1440, so the list measures 1440 and the other steps are reached by scrolling. Four steps need 800 pixels, which is under the ceiling, so the list measures 800 in both cases and the sheet looks the same.

The incoming spec still has to be respected. If the parent offers an AT_MOST size smaller than the ceiling, the smaller of the two wins; with 1000 pixels offered on that same screen, the list takes at most 1000 rather than 1440. If the parent dictates an EXACTLY height, the call goes to the superclass untouched, because overriding a deliberate fixed size would only break the layout's arithmetic. An UNSPECIFIED spec gets the ceiling by itself. Whether the dialog's layout gives the list a wrapping height still has to be checked; if it turns out to be fixed, the cap simply has no effect.

I read the screen height inside the measuring method rather than once in the constructor. Display metrics can change while a window is alive, for example in split screen, and a number stored early would then be stale. The lookup is cheap next to measuring the rows. The ratio applies to the list only, so the total sheet is somewhat taller than 60 percent once the close controls are counted, which is why the constant's comment says so.

A capped list brings a small new problem: if the cut falls exactly between two rows, the list looks complete. A vertical fading edge answers that, because the platform draws it only on a side where there is more to scroll. At the top position of a long list only the bottom fades, and a list that fits shows no fade at all, so short orders keep their look. The length is given in dp and multiplied by the density, so 24 becomes 72 pixels at a density of 3. I prefer this to switching on a scrollbar from code, which leans on scrollbar drawables that are normally set up through view attributes.

The constructor, the adapter wiring and the empty onclick stay as they are, so callers have nothing to adapt. A test on a device or emulator should pin down three things: a short list whose height equals the sum of its rows, a long list whose height does not pass the ceiling and whose last step can be scrolled to, and a list given an exact height that keeps it. The description at the top also needs to mention the limit, since wrap-content alone no longer tells the whole story.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that shows the service process steps passed to the constructor in a vertical
- * RecyclerView, at full width and wrap-content height. The close icon and the close row share one
- * listener, and both dismiss it. Row clicks from the adapter land in an empty onclick.
+ * RecyclerView, at full width and wrap-content height. The list itself is capped at a share of the
+ * screen height and scrolls beyond that, with faded edges where more steps follow. The close icon
+ * and the close row share one listener, and both dismiss it. Row clicks from the adapter land in
+ * an empty onclick.
  */
 package com.renbenor.chat.yangsheng.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,15 @@
  * 查看订单跟踪
  */
 public class OrderTrackingDialog extends AlertDialog implements OnRecyclerMultipleClickListener {
+
+    /**
+     * Largest share of the screen height the step list may take. The close controls come on top.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    /**
+     * Length of the fade at a list edge that has more steps behind it, in dp.
+     */
+    private static final int FADING_EDGE_DP = 24;
 
     private OrderTrackingAdapter adapter;
     /**
@@ -69,7 +81,11 @@
         // the adapter have no effect.
         adapter=new OrderTrackingAdapter(this,context);
         RecyclerView mRecyclerView = inflate.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setLayoutManager(new StepLayoutManager(context));
+        // The fade is only drawn on a side that can still be scrolled, so short lists show none.
+        float density = context.getResources().getDisplayMetrics().density;
+        mRecyclerView.setVerticalFadingEdgeEnabled(true);
+        mRecyclerView.setFadingEdgeLength((int) (FADING_EDGE_DP * density));
         mRecyclerView.setAdapter(adapter);
         adapter.setData(data);
     }
@@ -82,5 +98,37 @@
 
     }
 
+    /**
+     * Vertical layout that wraps its rows up to MAX_LIST_HEIGHT_RATIO of the screen height. Taller
+     * content scrolls inside that height.
+     */
+    private static class StepLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+
+        StepLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The parent has fixed the height, so there is nothing to cap.
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            // Read on every pass, because the height can change, e.g. in split screen.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        }
+    }
+
 
 }
